The two places in RatingDialogJob that leave a crash breadcrumb each spell out the same breadcrumb construction, including the "Job" category text. Have that category decided in one place so the two cannot drift apart, with the recorded messages and category unchanged.

Both `onRunJob` and `schedule` call `addBreadcrumb` with a `GenericBreadcrumb` built inline. The two constructions differ only in `message`, while `category = "Job"` is typed out twice. Nothing ties the two literals together, so someone who renames the category in one method can easily miss the other, and the job's breadcrumbs would then end up under two categories. Each construction also takes six lines, which pushes the actual work of both methods further down.

I will put the construction in a private function in the companion object, `jobBreadcrumb(message)`, which fixes the category and takes only the message. The companion is the right home because `schedule` runs without a job instance, and `onRunJob` can still call a private companion member of its own class. A shared constant for the category would remove the repeated literal but leave the repeated construction. I also considered a helper that calls `addBreadcrumb` itself. However, the two methods get their crash manager differently: `onRunJob` uses the `crashManager` property, and `schedule` uses `component.crashManager`. Such a helper would need the manager as an extra parameter, so I prefer one that only builds the value and leaves the recording where it is.

The results stay the same. In `onRunJob`, the present code records the message "Starting RatingDialog refresh Job" with category "Job", and `jobBreadcrumb("Starting RatingDialog refresh Job")` produces the same two values. In `schedule`, "Schedule RatingDialogJob" is likewise still paired with "Job". Each breadcrumb is still recorded before the work that follows it: before the executor is created in one method, and before the interval is computed in the other.

The application calls `RatingDialogJob.schedule()` and the job creator matches on `TAG`; neither the signature nor the tag value changes, and the new function is private. A useful test would pin down both messages together with the "Job" category.

@@ -82,12 +82,7 @@
 
     override fun onRunJob(params: Params): Result {
 
-        crashManager.addBreadcrumb(
-            GenericBreadcrumb(
-                message = "Starting RatingDialog refresh Job",
-                category = "Job"
-            )
-        )
+        crashManager.addBreadcrumb(jobBreadcrumb("Starting RatingDialog refresh Job"))
 
         val executor = RatingDialogRequestExecutor()
         executor.refreshRatingDialog(RatingDialogStorage(context), getCocosConfiguration(), false, okHttpClient)
@@ -141,6 +136,12 @@
         const val TAG = "rating_dialog_job"
 
         /**
+         * Builds a breadcrumb for this job, so that all of them share the same category.
+         */
+        private fun jobBreadcrumb(message: String): GenericBreadcrumb =
+            GenericBreadcrumb(message = message, category = "Job")
+
+        /**
          * Intentionally does nothing.
          */
         @JvmStatic
@@ -155,12 +156,7 @@
 
             val component = ComponentProvider.getApplicationComponent()
 
-            component.crashManager.addBreadcrumb(
-                GenericBreadcrumb(
-                    message = "Schedule RatingDialogJob",
-                    category = "Job"
-                )
-            )
+            component.crashManager.addBreadcrumb(jobBreadcrumb("Schedule RatingDialogJob"))
 
             // Periodic interval of 3 hours
             val startMs = TimeUnit.HOURS.toMillis(3)
